A single tax file import can contain the same person on more than one row. Today each of those rows is saved as its own tax file, stamped as the current version with the same tax region, so one import quietly leaves a person with several current tax files. An import should create at most one tax file per person. When a later row repeats a person whose file an earlier row of the same import already saved, that later row should fail. Its failure message should name the earlier row so the user can correct the sheet.

The save loop treats every spreadsheet row on its own. It builds a fresh tax file entity from the cells and reads the `person` base data. It loads the tax person through the `IitPersonService` and validates its required fields. Then it stamps a newly generated id and boid, the app's country as `taxregion`, `status` "A", `taxstatus` "1" and `iscurrentversion` true, and saves the row with `helper.saveOne`. Nothing compares one row with another. If a sheet lists the same person twice, both rows pass every check and both are saved as current versions in the same tax region. That is the gap: the import has no notion of a person already handled in this call.

What I want is simple. The first row for a person that actually saves wins. Any later row for that person fails through the normal `logger.fail` path, and the message names the winning row. Keeping this inside the loop fits how the file already works. Rows are reported by number through `logger.fail(i + 2, ...)`, the failure text is carried by a thrown `KDBizException`, and messages come from `ResManager.loadKDString` with keys of the form `TaxFileBatchImportPlugin_n`. The new check follows the same pattern, with a new key `TaxFileBatchImportPlugin_1` and the earlier row number filled in through `String.format`.

The bookkeeping is a map from person id to the row number that saved a file for that person. I record an entry only after `helper.saveOne(file)` returns. A row for a person can fail for reasons that have nothing to do with duplication, such as a bad cell value, the required-field check on the tax person, or a save error. If I recorded the person as soon as the row was read, a failed first row would block a corrected second row for the same person, and the import would save no file for that person at all. Recording on success means a person gets exactly one file when at least one of their rows is good.

One alternative is to pre-scan all rows before the loop and reject every row of a duplicated person. I don't like that. The rows only become entities inside the loop, so the person id is only known after the cells have been mapped. The pre-scan would repeat that mapping. It would also throw away a row that is perfectly valid. Another alternative is to query stored tax files for the person. That answers a different question, whether a file already exists from an earlier import. It would add a database lookup per row with a filter API this class does not use yet. The in-call duplicate is the case the loop itself creates, so that is the one I close.

To avoid computing the row number twice, I hold `i + 2` in a local `rowNo`. It is used for the logger on failure and for the map on success, so the row named in a duplicate message always matches the row number the user sees for that row. The person id is likewise read once into `personId`. The duplicate check uses it, the `findById` call gets it in place of `person.getLong("id")`, and the map key uses it after saving. The value passed to the service is the same as before.

Take an example sheet where data rows 2 and 3 both reference person 1001 and are otherwise valid. Today both rows save, and person 1001 ends up with two tax files, each with `iscurrentversion` true and the same `taxregion`. Under the new lines row 2 saves and is recorded as 1001 → 2. Row 3 then reads person 1001, finds row 2 in the map, and fails with 人员与第2行重复，同一次引入中每个人员只能引入一次。 No file is saved for row 3. Now change the sheet so row 2's person fails `validatePersonMustInput`. Row 2 is logged as failed with the validation text and nothing is recorded. Row 3 for the same person is then checked normally. Since the tax person is the same, it most likely fails validation too, but a duplicate error never masks the real reason.

Edge cases stay as they were. A row without a person still fails on the empty-person check before the duplicate check runs, so that message is unchanged. The map is created per call to `save`, so the rule applies within one invocation. If the framework probably splits a large sheet into several `save` calls, duplicates across those calls are not caught. I mention that in the comments rather than pretend otherwise. Sizing the map with `rows.size()` is only an initial capacity.

The comments need to follow the behaviour. The file header says rows are independent. That is no longer strictly true, so it now says a failing row never stops the loop, and a row repeating a person already saved earlier in the same call fails. The class Javadoc gets the matching sentence in Chinese, in the style it already uses. The only new import is `java.util.HashMap`.

A test should feed two valid rows with the same person and assert one success and one failure at row 3 naming row 2. It should also cover a first row that fails validation followed by a valid row with the same person, which should succeed. Finally, two rows with different persons should both succeed, to show the check does not touch the normal path.

@@ -4,10 +4,13 @@
  * service. The file is stamped with generated ids, the country served by the launching app and
  * fixed status values, then saved on its own. The app number is read from the app cache and turned
  * into a country id once, before the loop, so every row in one call shares the same tax region.
- * Rows are independent: a failing row is logged and the loop goes on.
+ * A failing row is logged and the loop goes on. Within one call each person is imported at most once:
+ * a row whose person already had a tax file saved by an earlier row of the same call fails, and its
+ * message names that earlier row. A row that failed does not count, so a later row may retry the person.
  */
 package kd.sit.itc.business.taxfile.imports;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 /**
  * 个税档案批量引入：每行按列（字段标识或名称）取值，人员须有完整的报税人信息；税务地区为发起引入的应用
- * （AppCache appcache_taxfileimport 的 taxfileimport_appnumber）所服务的国家；档案以暂存、算税的当前版本引入
+ * （AppCache appcache_taxfileimport 的 taxfileimport_appnumber）所服务的国家；档案以暂存、算税的当前版本引入；
+ * 同一次引入中每个人员只引入一次，已由前面某行成功引入的人员再次出现时该行失败
  */
 public class TaxFileBatchImportPlugin extends BatchImportPlugin {
 
@@ -37,7 +41,11 @@
         Object countryId = SITMServiceUtils.invokeSITService("sitbs", "ISITBSService", "getCountryIdByServiceAppId",
                 new Object[] {appNumber});
         HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxfile");
+        // Person id -> row number (as reported to the logger) of the row that saved that person's
+        // tax file in this call; only successful rows are recorded.
+        Map<Long, Integer> importedRowByPerson = new HashMap<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
+            int rowNo = i + 2;
             try {
                 DynamicObject file = (DynamicObject) EntityMetadataCache.getDataEntityType(entityId).createInstance();
                 for (Map.Entry<String, Object> cell : rows.get(i).entrySet()) {
@@ -50,8 +58,16 @@
                 if (person == null) {
                     throw new KDBizException(ResManager.loadKDString("人员不能为空。", "TaxFileBatchImportPlugin_0", "sit-itc-business"));
                 }
+                long personId = person.getLong("id");
+                // A person already imported by an earlier row of this call is rejected, so one import
+                // never leaves the same person with two current tax files.
+                Integer importedRow = importedRowByPerson.get(personId);
+                if (importedRow != null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("人员与第%s行重复，同一次引入中每个人员只能引入一次。",
+                            "TaxFileBatchImportPlugin_1", "sit-itc-business"), importedRow));
+                }
                 DynamicObject iitPerson = (DynamicObject) SITMServiceUtils.invokeSITService("iit", "IitPersonService",
-                        "findById", new Object[] {person.getLong("id"), null});
+                        "findById", new Object[] {personId, null});
                 // A non-null message means the tax person fails the required-field check, and that
                 // message becomes this row's failure text.
                 String failMsg = TaxFileServiceHelper.validatePersonMustInput(iitPerson, "0");
@@ -70,9 +86,10 @@
                 file.set("taxstatus", "1");
                 file.set("iscurrentversion", true);
                 helper.saveOne(file);
+                importedRowByPerson.put(personId, rowNo);
                 logger.success();
             } catch (RuntimeException e) {
-                logger.fail(i + 2, e.getMessage());
+                logger.fail(rowNo, e.getMessage());
             }
         }
     }
